When none of the composer's file attachments has a file icon, no file row is drawn, but the composer still shows a blank gap. The content padding is laid out around an empty column because only an empty list is treated as having nothing to show. A user sees unexplained space in the composer.

The file section should take up no space at all whenever it has no row to draw, whatever the reason. Lists with at least one drawable file should look and behave as they do today, including order, spacing and callbacks. A preview covering all the sample attachment types would help too.

ComposerFileAttachments has two separate ideas of what there is to draw. At the top it returns early when files is empty, and the comment there explains the intent: no Column is emitted, so the content padding takes no space. Further down, the private ComposeFileAttachment reads model.fileIcon and returns when it is null. The first rule looks at the raw list, the second at each model. Nothing connects them, so a list can pass the first check and still yield no rows.

That is the cause of the gap. Once the early return is passed, the Column is emitted with modifier.padding(contentPadding) regardless of what its children do. Padding belongs to the Column itself, so it is measured even when every child call returns without emitting anything. The comment's promise about padding therefore holds only for the literally empty list, not for a list whose models all lack an icon.

A concrete input makes it plain. Suppose a caller passes one model whose fileIcon is null and a contentPadding of PaddingValues(16.dp). Today files.isEmpty() is false, the Column is emitted, the single ComposeFileAttachment call returns at the null icon, and what remains is a Column with no content. With no minimum size imposed from outside, it measures 32 dp by 32 dp, all of it padding. With the new lines, the filtered list is empty, the function returns, and nothing is emitted.

The second input checks that I do not disturb the normal case. Take two models, the first with an icon and the second without, neither uploading. Today the Column is emitted with padding and one row appears, since the second call returns early. After the change visibleFiles holds only the first model, the Column is emitted with the same padding, and the same single row appears. The visible result is identical; only the pointless second call is gone.

The fix is to decide what is drawable before deciding whether to draw the container. I filter files on fileIcon != null into visibleFiles, test that for emptiness, and iterate over that same list. Using one list for both decisions is the point: the check and the loop can no longer disagree. filter preserves order, so rows still come out in list order, and the spacingLg arrangement between them is untouched.

I considered simply widening the condition to files.none { it.fileIcon != null } and leaving the loop on files. That would cure the gap, but the loop would still visit models that cannot produce a row. For one that is still uploading, that means entering LoadingAnimationWrapper for a row that never appears. Whether the wrapper lays out anything of its own still has to be checked, but iterating over the filtered list makes the question irrelevant for icon-less models.

Filtering by type instead, the way the preview does with AttachmentType.FILE, would be the wrong test. The row depends on the icon, not on the type, and a model of another type that does carry an icon gets a row today. Switching to type would silently drop it, and a FILE model with no icon would still leave the gap. The icon is the condition the row itself uses, so it is the one the container has to use.

I am also tempted by remember(files) around the filter, but I decide against it. If a caller passes a snapshot-backed list and mutates it in place, the key remains the same instance, so a remembered result would go stale and rows would fail to appear or disappear. A plain filter reads the list on each composition and stays correct. Composer attachment lists are probably short, so the cost of one pass is not worth that risk.

The null check inside ComposeFileAttachment stays. It still does useful work, because model.fileIcon is nullable and the elvis return is what gives FileAttachment a non-null icon; replacing it with a forced unwrap would only add a way to crash. What changes is its role: the caller has already left such models out, so its comment should say so rather than suggest that this is where the decision is made.

The documentation has to follow. The header says nothing is drawn for an empty list and that ComposeFileAttachment does the skipping, which is no longer the full story, so I rewrite those sentences. I also give the public function a KDoc that states the rule for callers, including that neither modifier nor contentPadding takes effect when there is no row. That is the one change a caller can notice. The signature and defaults stay as they are.

For checking, the existing preview only feeds FILE samples, so I add a second one that passes every sample and lets the composable choose. A UI test should pin down three cases: a list of only icon-less models with non-zero padding emits nothing, a mixed list shows just the models with icons in their original order, and an icon-less model that is still uploading behaves like any other icon-less one. The plain empty list should keep emitting nothing as well.

@@ -1,11 +1,12 @@
 /*
- * Draws the composer's file attachments as a vertical column, one FileAttachment row per model.
- * Each row has click and delete callbacks that receive that row's model. ComposerFileAttachments
- * draws nothing for an empty list. Otherwise it applies the content padding and spacing and passes
- * each model to the private ComposeFileAttachment. A model whose upload is in progress is wrapped
- * in LoadingAnimationWrapper, and the alpha the wrapper supplies becomes that row's opacity.
- * ComposeFileAttachment skips any model that has no file icon. The themed preview passes in only
- * the sample attachments of type FILE.
+ * Draws the composer's file attachments as a vertical column, one FileAttachment row per model that
+ * has a file icon. Each row has click and delete callbacks that receive that row's model.
+ * ComposerFileAttachments first leaves out the models without a file icon, and draws nothing when
+ * no model remains. Otherwise it applies the content padding and spacing and passes each remaining
+ * model to the private ComposeFileAttachment. A model whose upload is in progress is wrapped in
+ * LoadingAnimationWrapper, and the alpha the wrapper supplies becomes that row's opacity.
+ * There are two themed previews: one passes in only the sample attachments of type FILE, the other
+ * passes in every sample and relies on the composable to pick the ones it can draw.
  */
 package com.vallelix.composable.composer.attachments.file
 
@@ -27,6 +28,15 @@
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+/**
+ * Draws a row for each of [files] that has a file icon, in list order.
+ *
+ * Models without a file icon get no row. When no row is left to draw, either because [files] is
+ * empty or because none of its models has an icon, nothing is emitted at all: neither [modifier]
+ * nor [contentPadding] takes effect, so the composer shows no blank gap.
+ *
+ * [onFileClick] and [onRemoveClick] receive the model of the row that was tapped or removed.
+ */
 @Composable
 fun ComposerFileAttachments(
     modifier: Modifier = Modifier,
@@ -35,9 +45,12 @@
     onFileClick: (ComposeAttachmentUiModel) -> Unit = {},
     onRemoveClick: (ComposeAttachmentUiModel) -> Unit = {}
 ) {
+    // The same list decides both whether the Column is emitted and which rows it holds, so the two
+    // can't disagree. It is not remembered, because the caller's list may be changed in place.
+    val visibleFiles = files.filter { it.fileIcon != null }
     // Returning early means no Column is emitted, so the content padding takes no space when there
-    // are no files.
-    if (files.isEmpty()) {
+    // are no rows to draw.
+    if (visibleFiles.isEmpty()) {
         return
     }
     Column(
@@ -45,8 +58,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.padding(contentPadding)
     ) {
-        // Rows appear in list order, with spacingLg between them.
-        files.forEach {
+        // Rows appear in list order, with spacingLg between them. Models without a file icon are
+        // already gone, so no loading animation is started for a row that would not appear.
+        visibleFiles.forEach {
             if (it.isUploadInProgress) {
                 // The alpha from the wrapper reaches the row through its modifier, so only
                 // uploading files are animated.
@@ -81,7 +95,8 @@
     onRemoveClick: (ComposeAttachmentUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Attachments without a file icon are not shown
+    // ComposerFileAttachments has already left out attachments without a file icon. The check here
+    // gives FileAttachment a non-null icon.
     val fileIcon = model.fileIcon ?: return
     // fillMaxWidth is chained onto the incoming modifier, so an uploading row keeps its alpha.
     FileAttachment(
@@ -97,6 +112,18 @@
 
 @ThemePreview
 @Composable
+private fun MixedAttachmentsPreview() {
+    VallelixPreviewTheme {
+        // Every sample is passed in, whatever its type. Only those with a file icon get a row, and
+        // the others must leave no extra space behind.
+        ComposerFileAttachments(
+            files = ComposeAttachmentUiModel.previewAttachments()
+        )
+    }
+}
+
+@ThemePreview
+@Composable
 private fun Preview() {
     // Wrapped in the preview theme because the spacing is read from VallelixTheme.
     VallelixPreviewTheme {
